The home search keeps a history of keywords, but the tests tap a history entry only with the search switched to houses, and only when the list holds a single entry. Nothing checks that a tapped entry follows the other search types, that an older keyword can be picked out of several, that a cleared keyword stays gone in later searches, or that a refused empty keyword stays out of the list. Please cover these cases, so that a history entry leading to the wrong place, or a history that is kept wrongly, gets caught. Existing checks must all stay.

The present history coverage sits in a single test, aHousesKeywordFromTheHistoryOpensTheHousesTabAndTheHistoryCanBeCleared. It searches once for 蔚蓝, opens the search switched to houses, expects one entry, and taps row 0. That is a good check of one path, but it is the only tap on a history entry in these lines, and the header comment of the file says that the search type can be customers, houses or the address book.

The gap matters because a history entry carries no destination of its own in this test. The first search goes through search(main), and the entry is then tapped in a screen obtained from houseSearch(main). So the rule being pinned is that the type selected at the time of the tap decides where the keyword goes. A tap handler that always went to houses would pass that test, and so would one that simply ignored the customers and address book types.

The second weakness is the single entry. With one row, tapping position 0 is the only possible tap. If the screen handed on the latest keyword instead of the tapped one, the houses test could not tell the difference, because both are 蔚蓝. Two different keywords are needed, and the tap has to land on the older one.

For customers I therefore search 蔚蓝 and then 翠海, open the search a third time and expect two entries. Before the tap, the box on the customers tab should read 翠海. After the tap on 蔚蓝 it should read 蔚蓝, the search screen should be finishing and the tab should be shown. Asserting the box before the tap is deliberate: it shows that the last assertion depends on a change, and not on text left over from the first search.

That raises the question of which row holds 蔚蓝. I do not know whether the list puts the newest keyword first or last, and I do not want the test to fix an order that nobody has asked for. So the tap goes through a helper, searchFromHistory, which looks the row up by its text. It first asserts that the list shows the keyword at all, with the keyword as the failure message, and then walks the positions until a row shows it. The assertion up front also means that the walk has a row to stop at, so a missing keyword fails plainly instead of running off the end of the list.

The lookup reads bound rows through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. A history of one or two short keywords should fit on the screen, so I expect every row to be bound. If somebody later builds a long history in a test, the helper would need scrolling, but adding that now would serve no case here.

I also add a small accessor, history, which returns the list with the id rv from a given search screen. The cast and the id would otherwise be repeated in about half of the new assertions. The houses test can use both helpers without losing anything: it still expects exactly one entry, and it now also requires that the entry reads 蔚蓝 before tapping it, which the plain tap on row 0 never checked.

The address book needs its own case because its destination is a web page and not a tab. I search 蔚蓝 in the default type, reopen the search, switch it with ll_choose and tv3, and tap the entry. The page that opens should have loaded the address book's path with key=蔚蓝 once the URL is decoded. Decoding first keeps the check independent of how the Chinese characters are escaped. I leave out an assertion that the search screen closes here, since I have not established that it does so for this type; the page and its keyword are the point.

Clearing is only half checked today. After iv_deleted_history is clicked, the test asserts that the list has 0 rows and that the empty view is shown, all on the same screen. A clear that emptied the visible list but left the stored keywords in place would satisfy both assertions, and 蔚蓝 would be back the next time the search is opened.

To catch that, I finish the cleared screen, search 翠海 from a fresh one, and open the search once more. If clearing works, the list has exactly one entry and it reads 翠海. If the stored keywords survived, 蔚蓝 would return next to it and the count would be 2. Finishing the cleared screen first matters: typing the new keyword into that same screen could write its already emptied list back to storage and hide the fault.

I considered simply reopening the search after the clear and expecting 0 rows. It is shorter, but the extra keyword says more: it shows that the history still works after being cleared, as well as that the old entry is gone. It also avoids relying on how the screen sets up its list when there is nothing stored, which none of these checks cover and which I would rather not pin by accident.

The refused keyword is the last case. The comment in the empty keyword test says that such a keyword is refused with a toast and that the screen stays open, yet a blank entry could still slip into the history if the keyword were saved before it is checked. I start from a history with 蔚蓝 in it, submit an empty string, and expect the screen to stay open with 1 entry. Then I finish it, reopen the search and expect 1 entry again, still reading 蔚蓝. Looking at the reopened screen is the important part, because a blank saved behind the visible list would make the count 2 only there.

I keep this as a separate test instead of extending anEmptyKeywordIsRefused. That one starts directly from search(login()), with no earlier search of its own, and is about the refusal itself. Mixing in a second screen and a prepared history would blur which behaviour broke when it fails. The same reasoning makes the customers and address book cases separate tests, each named after the destination it expects.

Two things I deliberately leave unpinned: the order of the entries, and what happens when the same keyword is searched twice. Either could be a reasonable design choice, and the present lines do not say which one is intended. Both keywords I use are estate names, so the tests need no person's name. The header comment gets a sentence on the history as well, because it summarises what the search tests cover and how the helpers find things, and it would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * shortcuts and search lead, and how the chosen city is kept. Unread and waiting badges are
  * compared with counts worked out from the server.db tables, so the expectations follow the seeded
  * data. The search tests switch the search type between customers, houses and the address book,
- * and check which tab or web page receives the keyword. Helpers reach the home fragment by its tag
- * and read badges from bound rows of the shortcut list.
+ * and check which tab or web page receives the keyword, typed or tapped in the search history.
+ * They also check what the history keeps and what clearing it removes. Helpers reach the home
+ * fragment by its tag, read badges from bound rows of the shortcut list and find history entries
+ * by their text.
  */
 package com.galrotro.cmpcapp.home;
 
@@ -133,6 +135,23 @@
         return opened(HomeSearchActivity.class);
     }
 
+    /** The list of earlier keywords on the search screen. */
+    private RecyclerView history(HomeSearchActivity search) {
+        return (RecyclerView) search.findViewById(R.id.rv);
+    }
+
+    /** Taps the history entry with the keyword, which searches in the type chosen on the screen. */
+    private void searchFromHistory(HomeSearchActivity search, String keyword) throws Exception {
+        RecyclerView history = history(search);
+        assertTrue(keyword, shows(history, keyword));
+        // The entry is found by its text, so the tests do not depend on the order of the history.
+        int position = 0;
+        while (!shows(history.findViewHolderForAdapterPosition(position).itemView, keyword)) {
+            position++;
+        }
+        tapRow(history, position, R.id.item);
+    }
+
     private void searchFor(HomeSearchActivity search, String keyword) {
         // IME_ACTION_SEARCH submits the keyword, and idling lets the search close and hand it on.
         type(search, R.id.et, keyword);
@@ -154,16 +173,31 @@
     }
 
     @Test
+    public void aCustomerKeywordFromTheHistoryOpensTheCustomersTabWithIt() throws Exception {
+        MainActivity main = login();
+        searchFor(search(main), "蔚蓝");
+        searchFor(search(main), "翠海");
+        HomeSearchActivity search = search(main);
+        assertEquals(2, count(history(search)));
+        View customers = main.getSupportFragmentManager().findFragmentByTag(C.CUSTOMER_FRAGMENT).getView();
+        assertEquals("翠海", text(customers, R.id.tv));
+        // The older keyword is tapped, so the box has to change from the latest one back to it.
+        searchFromHistory(search, "蔚蓝");
+        assertTrue(search.isFinishing());
+        assertTrue(shown(customers));
+        assertEquals("蔚蓝", text(customers, R.id.tv));
+    }
+
+    @Test
     public void aHousesKeywordFromTheHistoryOpensTheHousesTabAndTheHistoryCanBeCleared() throws Exception {
         MainActivity main = login();
         // This first search leaves one history entry, which the house search then lists.
         searchFor(search(main), "蔚蓝");
         HomeSearchActivity search = houseSearch(main);
-        RecyclerView history = (RecyclerView) search.findViewById(R.id.rv);
-        assertEquals(1, count(history));
+        assertEquals(1, count(history(search)));
         // Tapping the history entry searches houses with it. The houses list then shows that
         // estate's two rooms and no other estate.
-        tapRow(history, 0, R.id.item);
+        searchFromHistory(search, "蔚蓝");
         assertTrue(search.isFinishing());
         View houses = main.getSupportFragmentManager().findFragmentByTag(C.HOUSE_FRAGMENT).getView();
         assertTrue(shown(houses));
@@ -173,8 +207,17 @@
         search = search(main);
         // iv_deleted_history clears the history, leaving an empty list and the empty view.
         click(search, R.id.iv_deleted_history);
-        assertEquals(0, count((RecyclerView) search.findViewById(R.id.rv)));
+        assertEquals(0, count(history(search)));
         assertTrue(shown(search.findViewById(R.id.empty)));
+
+        // The next search starts a new history. A cleared keyword that was still stored would come
+        // back beside the new one.
+        search.finish();
+        searchFor(search(main), "翠海");
+        search = search(main);
+        assertEquals(1, count(history(search)));
+        assertTrue(shows(history(search), "翠海"));
+        assertFalse(shows(history(search), "蔚蓝"));
     }
 
     /** The home search switched to houses (盘源). */
@@ -224,12 +267,42 @@
     }
 
     @Test
+    public void anAddressBookKeywordFromTheHistoryOpensTheAddressBookPage() throws Exception {
+        MainActivity main = login();
+        // The keyword is first searched in the default type. The type chosen on the second screen
+        // then decides where its history entry leads.
+        searchFor(search(main), "蔚蓝");
+        HomeSearchActivity search = search(main);
+        click(search, R.id.ll_choose);
+        click(search, R.id.tv3);
+        searchFromHistory(search, "蔚蓝");
+        WebActivity page = opened(WebActivity.class);
+        String url = Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/personMessage/adressList.html") && Uri.decode(url).contains("key=蔚蓝"));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() throws Exception {
         HomeSearchActivity search = search(login());
         // An empty keyword is refused with a toast, and the search screen stays open.
         searchFor(search, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aRefusedKeywordIsNotKeptInTheHistory() throws Exception {
+        MainActivity main = login();
+        searchFor(search(main), "蔚蓝");
+        HomeSearchActivity search = search(main);
+        searchFor(search, "");
+        assertFalse(search.isFinishing());
+        assertEquals(1, count(history(search)));
+        // A blank entry that was stored without being listed would only appear on the next screen.
+        search.finish();
+        search = search(main);
+        assertEquals(1, count(history(search)));
+        assertTrue(shows(history(search), "蔚蓝"));
     }
 
     @Test
